Prefab keys with a trailing separator, such as "Forts/Camp/", or with stray spaces around the last segment, such as "Forts/ Camp .prefab", get no usable name today. The first gives an empty name and lang key. The second keeps the spaces and misses the curated table. Both should resolve to the same name as the clean key, "Bandit Camp". Keys made only of separators should still give "".

Every public method goes through slug. It trims the key, turns backslashes into slashes, cuts at the last "::", maps ':' to '/', rewrites a leading "Structure.", strips one extension and keeps whatever follows the last '/'. When the key ends in a separator, that last segment is empty. "Forts/Camp/" has its last '/' at index 10, so substring(11) is "". plain then returns "" and langKey returns "". A suffixed key like "Ships/ship1.prefab.json/" is worse: stripSuffix never sees the extension, because the string ends in '/', and the result is still "". Whitespace is only trimmed from the whole key. "Forts/ Camp .prefab" becomes "Forts/ Camp " after stripping, so the slug is " Camp ". The exact and lowercase lookups both miss. The title-case fallback then produces " camp ", while langKey produces "prefab. Camp .name", which is not a real key.

I want to fix this at the two ends of slug rather than in plain or langKey, so all four public methods agree. First, right after the backslash replacement, I drop trailing slashes and any whitespace between them. This has to happen that early. If it ran after the ':' mapping, a namespace-only id like "ns:" would become "ns/" and then "ns", where it gives "" today. A bare "Structure." would likewise turn into the slug "Structure". Running before those steps also means stripSuffix sees ".prefab.json" at the real end of the string. If nothing but separators remains, I return "" at once, which matches what "///" already gives today.

Second, I trim the final segment after the last '/'. That removes the spaces left next to a separator or before an extension, and keeps inner spaces. Trimming each segment earlier would achieve nothing extra, because only the last one survives. I also considered stripping trailing dots for slugs like "Camp.", but that touches the title-case fallback, which deliberately returns a blank-base slug unchanged. That is a separate question, so I leave it alone.

Here is how the examples change. "Forts/Camp/" gives slug "" today, so plain is "" and langKey is "". With the change it gives slug "Camp", plain "Bandit Camp" and langKey "prefab.Camp.name". "Ships/ship1.prefab.json/" goes from "" to "ship1", named "Ship 1". "Forts/ Camp .prefab" goes from " Camp " to "Camp". "Forts/ .prefab" used to give slug " ", which plain turned into " ". It now gives "", so plain returns "". Keys without trailing separators or padded segments come out exactly as before, because both new steps are no-ops for them. The javadoc of slug lists the steps, so it needs the trailing-separator step and the trimming added.

Tests should pin the folder-style key with one and with several trailing slashes, and a trailing slash after a ".prefab.json" suffix. They should cover "Pack::Ships/ship1.prefab.json/", a padded last segment, and a key of only slashes giving "". They should also check that "ns:" and "Pack::" still give "".

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Normalizes a prefab key to its slug: drop everything up to the last {@code ::}, map ':' to
-     * '/', turn a leading {@code Structure.} into {@code Structure/}, strip the extensions and keep
-     * only the last path segment.
+     * Normalizes a prefab key to its slug: drop trailing separators, drop everything up to the last
+     * {@code ::}, map ':' to '/', turn a leading {@code Structure.} into {@code Structure/}, strip
+     * the extensions and keep only the last path segment, trimmed of surrounding whitespace. A key
+     * made only of separators gives "".
      */
     static @Nonnull String slug(@Nullable String prefabKey) {
         if (prefabKey == null || prefabKey.isBlank()) {
@@ -99,6 +100,17 @@
         // Backslashes are turned into slashes first so that Windows-style paths split on the same
         // separator below.
         String k = prefabKey.trim().replace('\\', '/');
+        // A folder-style key such as "Forts/Camp/" ends in a separator, which would leave an empty
+        // last segment and hide the extension from stripSuffix. Trailing slashes (and whitespace
+        // between them) are dropped so the last real segment is used.
+        int end = k.length();
+        while (end > 0 && (k.charAt(end - 1) == '/' || Character.isWhitespace(k.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        k = k.substring(0, end);
         // qualified ids like Pack::Path: keep only the part after the last "::".
         int qual = k.lastIndexOf("::");
         if (qual >= 0) {
@@ -120,7 +132,9 @@
         if (slash >= 0) {
             k = k.substring(slash + 1);
         }
-        return k;
+        // Whitespace next to a separator or before the extension, as in "Forts/ Camp .prefab",
+        // would otherwise stay in the slug and miss the table; inner spaces are kept.
+        return k.trim();
     }
 
     private static @Nonnull String stripSuffix(@Nonnull String k) {
